The factory in SysCommandSnd mixes three jobs in one method: looking up a receiver class's attributes, falling back to defaults for the base class, and building the packet. The null case is tested twice, and the second test only makes sense because of the first, so the rules are hard to follow. The lookup rule should stand on its own, separate from packet building, with no change in behaviour.

Today `create(Class<A>)` fetches the attributes with `AutoRcv.getAttributes(clazz)` and then runs two `if` blocks. The first replaces `null` with `new AutoRcv.AutoRcvAttr((byte) 0, 0, 0)` only when `clazz` is `AutoRcv.class`. The second throws `IllegalArgumentException(clazz.getName())` when the value is still `null`. The second check is really "null and not the base class", but it is written as plain `attributes == null`. It is only correct because the first block may already have filled in the value. After both checks, the same method builds the packet from `getCodeLength()` and `getType()`. A reader has to follow mutable state across three steps to see one simple rule.

I will move the lookup into a private static `resolveAttributes` that returns early. If attributes exist, it returns them. Otherwise, if the class is `AutoRcv`, it returns the empty defaults. Otherwise it throws. Building goes into a private static `fromAttributes`, which takes the resolved attributes. Each existing comment moves with the logic it describes, so none becomes false. I give the builder its own name rather than another overload of `create`. That keeps a `create(null)` call inside the class from becoming ambiguous and makes clear it is a different kind of factory. I also considered letting `create()` skip the lookup and go straight to the defaults. That could change what `create()` returns if `getAttributes(AutoRcv.class)` ever yields a non-null value. So `create()` keeps delegating to `create(AutoRcv.class)` and its result stays the same.

The helper keeps the generic `<A extends AutoRcv>` parameter form already used by `create`. That way the call to `AutoRcv.getAttributes` matches the existing one exactly, whatever that method's signature is. Both helpers are private, so the public surface stays the same, including `create()`, `create(Class<A>)` and the `SysCommandSnd(int)` constructor. The order of branches is kept. Attributes returned by the lookup, including any returned for `AutoRcv` itself, always win over the fallback. The exception type and message stay as they are.

Two examples. Under both the present and new lines, `create(AutoRcv.class)` with no attributes builds a packet whose item strings have fixed width 0 and whose type byte is 0. A subclass of `AutoRcv` with no attributes makes both versions throw `IllegalArgumentException`, with that subclass's `getName()` as the message. A subclass whose attributes have code length 6 gets items of width 6 and its own type byte in both versions.

A test should cover three things: the defaults for the base class, the exception and its exact message for an attribute-less subclass, and that a subclass's code length and type reach the packet. It should also check that `command` keeps its default value, since neither factory touches it.

@@ -28,19 +28,26 @@
     }
 
     public static <A extends AutoRcv> SysCommandSnd create(Class<A> clazz) {
+        return fromAttributes(resolveAttributes(clazz));
+    }
+
+    private static <A extends AutoRcv> AutoRcv.AutoRcvAttr resolveAttributes(Class<A> clazz) {
         AutoRcv.AutoRcvAttr attributes = AutoRcv.getAttributes(clazz);
+        if (attributes != null) {
+            return attributes;
+        }
 
         // The base class carries no attributes; fall back to empty defaults
-        if (attributes == null && clazz.equals(AutoRcv.class)) {
-            attributes = new AutoRcv.AutoRcvAttr((byte) 0, 0, 0);
+        if (clazz.equals(AutoRcv.class)) {
+            return new AutoRcv.AutoRcvAttr((byte) 0, 0, 0);
         }
 
         // Any class other than AutoRcv itself must have attributes; otherwise the exception
         // message is just that class's name.
-        if (attributes == null) {
-            throw new IllegalArgumentException(clazz.getName());
-        }
+        throw new IllegalArgumentException(clazz.getName());
+    }
 
+    private static SysCommandSnd fromAttributes(AutoRcv.AutoRcvAttr attributes) {
         // The code length becomes each item string's fixed width, and the attribute type fills the
         // type byte; command keeps its default.
         SysCommandSnd sysCommandSnd = new SysCommandSnd(attributes.getCodeLength());
